A real name typed with stray spaces at either end is compared and sent with those spaces, so a name differing only by them counts as a change. Let callers ask for surrounding whitespace to be dropped, while existing callers keep today's behaviour.

The blank check calls name.trim() only to see whether anything is left, then throws the trimmed form away. The comment above it says so: " Li " passes and is compared and sent untrimmed. The cause lies in RequestValues, which stores the name exactly as given and offers no way to ask for anything else. An edit screen that wants a clean name has to remember to trim before building the request.

I could trim unconditionally, but that would alter what is sent for callers who pass the name as typed today, and UserInfoEditPresenter already builds these requests. An opt-in is safer: a second RequestValues constructor with a trimName flag, and the two-argument one delegating to it with false. Trimming when the request is built, rather than inside the use case, means the blank, pattern and later steps all work from one value, and the field can stay final.

Take " Li " with a stored real name of "Li". Under the present lines the name stays " Li ", passes the blank check, and differs from the stored one, so it goes out with its spaces. With trimName true the request holds "Li", which equals the stored name, so there is nothing to update. With trimName false, or through the two-argument constructor, it is still " Li ". An input of "  " becomes "" when trimmed and gives ERROR_EMPTY_NAME either way.

Null needs care: the blank check reports it as ERROR_EMPTY_NAME, so the constructor must leave null alone instead of failing on trim(). String.trim() also strips control characters at the ends but leaves a full-width space in place; I accept that because the blank check uses the same method. The comment about comparing and sending untrimmed has to be qualified. Tests should pin down " Li " through both constructors, null with trimming on, and an inner space as in " Li Na " surviving as "Li Na".

@@ -43,8 +43,9 @@
             result.onFailed(OnEditNameResult.ERROR_BAD_NETWORK, "ERROR_BAD_NETWORK");
             return Observable.empty();
         }
-        // Only the trimmed form is tested for emptiness: "  " fails here, but " Li " passes and is
-        // compared and sent untrimmed.
+        // Only the trimmed form is tested for emptiness: "  " fails here, but " Li " passes. It is
+        // then compared and sent as the request holds it: untrimmed, unless the request was built
+        // with trimName.
         if (name == null || name.trim().isEmpty()) {
             result.onFailed(OnEditNameResult.ERROR_EMPTY_NAME, "ERROR_EMPTY_NAME");
             return Observable.empty();
@@ -83,8 +84,19 @@
         private final String name;
         private final OnEditNameResult result;
 
+        /**
+         * Keeps the name exactly as given, surrounding whitespace included.
+         */
         public RequestValues(String name, OnEditNameResult result) {
-            this.name = name;
+            this(name, result, false);
+        }
+
+        /**
+         * With trimName set, whitespace around the name is dropped before any check sees it. A null
+         * name stays null and is reported as empty.
+         */
+        public RequestValues(String name, OnEditNameResult result, boolean trimName) {
+            this.name = trimName && name != null ? name.trim() : name;
             this.result = result;
         }
 
